The filter chips do not agree on what counts as the same item. Removing a chip finds its selection by itemId, but picking an item goes by object equality. After the available items are reloaded, an item can therefore be picked twice, and a removed one can stay disabled in the spinner. Please make itemId decide everywhere: one chip per item, removal clears it completely and makes it available again, and the selected count always matches the selection. Picking or removing one chip should also stop redrawing all the others. Callers that set the chips themselves should notice no difference.

The adapter has two paths that change the selection, and they use different ideas of identity. When objPos becomes positive, the listener takes the item from objList and calls add on the set in objSelectedList, so the item's own equality decides whether it is new. When a chip's delete button is tapped, deleteFromSelected walks the selection from the end and compares itemId. As long as every object involved is the same instance, the two agree. Once objList has been filled again with new objects for the same items, they can diverge.

Take a chip whose object has itemId 7, and suppose objList now holds a different object with itemId 7. Picking that entry today calls add with the new object. Unless SimpleSpinnerItem defines equality so that the two objects match, which still has to be checked, the set goes from one entry to two, objSelectedSize becomes 2 and two chips appear for one item. Tapping delete on either chip removes only the last match and returns, so one chip with itemId 7 remains and the count is 1. With itemId deciding, the pick finds an entry with itemId 7 and adds nothing, so the count stays at 1, and a delete brings it to 0.

The second consequence does not depend on equality at all. deleteFromSelected sets isItemActive to true on the object the chip was bound with, and on nothing else. If the entry in objList is another instance, it keeps isItemActive as false after the chip is gone. The spinner probably uses that flag to decide what can be picked, so the item would stay blocked. I want the removal to reactivate every objList entry with the same itemId as well as the chip's own object.

The count also follows two rules. The add path sets objSelectedSize from the size of the set, while the delete path subtracts one from whatever the field holds and treats null as 1. With items 3, 7 and 9 selected and a null count, deleting 7 gives 0 today although two items remain. Taking the size of the remaining set gives 2. If the field already agreed with the set and itemIds are unique, the result is the same as before, so only a count that had drifted comes out differently.

For the pick, I considered replacing the older object in the set with the newly picked one. That would mean removing and adding again, which would move the chip to the end of an insertion-ordered set for no visible reason. Keeping the existing entry is simpler, and it is safe because the delete no longer relies on the chip and the spinner entry being the same object. The picked entry is still marked inactive, so it matches the chip that already stands for it.

For the delete, I filter out all entries with the itemId instead of only the last one. A caller could still put a set with duplicates into objSelectedList, and a single tap should then clear the item completely. This assumes that itemId is unique among the different items of one list. The current loop already needs that, since with shared ids it could remove the wrong item, but it is worth confirming for each kind of list.

Redrawing is part of the same identity question. Both paths end in update, which clears mList, refills it and calls notifyDataSetChanged, so one changed chip makes every row redraw and gives RecyclerView nothing to animate. Calling notifyItemInserted or notifyItemRemoved directly would be shorter, but it would be wrong whenever mList and the selected set differ. That is possible because update accepts any list. DiffUtil compares what is on screen with what should be there, and itemId is the natural key for it.

The content comparison needs some care. A bound row's delete listener captures the object passed to bind, so a row that now stands for a different object with the same itemId must be bound again. Comparing by reference does exactly that. The limit is that an object changed in place would not be redrawn, but in these two paths the adapter only changes isItemActive, and it does so on the picked or removed item rather than on the chips that stay.

That limit is why I leave update itself alone. The view models call it with an empty list to clear the chips, and one of them passes a list of selected users. Some caller may have changed those objects beforehand and count on a full redraw. A separate private path for the two selection changes keeps that guarantee and confines the finer notifications to cases where the adapter knows what happened.

A few behaviours should stay as they are. A null selected set still means that a pick adds nothing and the count becomes 0. A pick still changes the existing set in place, because assigning a new one would start notifying observers of objSelectedList who hear nothing from a pick today. A delete still assigns a fresh set after updating the count. Since a removed chip can now fade out, its button might be tapped a second time; by then no entry has its itemId, so the method returns before it touches the count or the set.

Tests should pin down the reload case: select an item, replace objList with new objects carrying the same ids, pick the same item again, and expect one entry and a count of 1. Deleting it should then leave an empty set, a count of 0 and an active entry in the new objList. Another test should delete from three items with a null count and expect 2. With a registered AdapterDataObserver, one pick should report a single insertion and one delete a single removal, while update should still report a full change.

@@ -3,12 +3,15 @@
  * shared observable fields. Setting objPos to a 1-based position moves that item from objList into
  * objSelectedList, and tapping a chip's delete button takes it back out. Both paths update
  * objSelectedSize and then rebuild the adapter's own copy of the list from the selected set.
+ * Both also identify items by itemId, not by object equality, because objList can be reloaded with
+ * new objects for items that are already selected.
  */
 package com.belnetor.cccapp.flow.main.violation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnetor.cccapp.databinding.ItemVioFilterChipsBinding
 import com.belnetor.cccapp.extension.addOnPropertyChanged
@@ -39,6 +42,10 @@
 
     override fun getItemCount() = mList.size
 
+    /**
+     * Shows exactly the given items, for callers that fill or clear the chips themselves. It does
+     * not touch the shared fields.
+     */
     fun update(list: List<SimpleSpinnerItem>) {
         mList.clear()
         mList.addAll(list)
@@ -46,25 +53,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the chips in line with the selected set and redraws only the rows that differ.
+     */
+    private fun showSelected() {
+        val old = mList.toList()
+        val new = objSelectedList.get()?.toList() ?: emptyList()
+        mList.clear()
+        mList.addAll(new)
+        DiffUtil.calculateDiff(ChipDiff(old, new)).dispatchUpdatesTo(this)
+    }
+
     private fun deleteFromSelected(ssi: SimpleSpinnerItem) {
         ssi.isItemActive = true
-        val temp: MutableList<SimpleSpinnerItem> = objSelectedList.get()?.toMutableList() ?: mutableListOf()
-        // Walks from the end and matches by itemId, not object equality; only the first match
-        // found is removed.
-        var inc = temp.size - 1
-        while (-1 < inc) {
-            if (ssi.itemId == temp[inc].itemId) {
-                // The count is decremented, not recounted, so a null count becomes 0.
-                objSelectedSize.set((objSelectedSize.get() ?: 1) - 1)
-                temp.removeAt(inc)
-                // Replaces the shared set with a fresh one rather than mutating it, so observers
-                // of objSelectedList are notified.
-                objSelectedList.set(temp.toMutableSet())
-                update(objSelectedList.get()?.toList() ?: emptyList())
-                return
-            }
-            inc--
-        }
+        val selected = objSelectedList.get() ?: return
+        if (selected.none { it.itemId == ssi.itemId }) return
+        // The entry in objList may be another object than the chip's, so it is reactivated too.
+        objList.get()?.filter { it.itemId == ssi.itemId }?.forEach { it.isItemActive = true }
+        // Replaces the shared set with a fresh one rather than mutating it, so observers
+        // of objSelectedList are notified.
+        val remaining = selected.filterNot { it.itemId == ssi.itemId }.toMutableSet()
+        objSelectedSize.set(remaining.size)
+        objSelectedList.set(remaining)
+        showSelected()
     }
 
     inner class ItemHolder(private var binding: ItemVioFilterChipsBinding) :
@@ -82,6 +93,26 @@
         }
     }
 
+    /**
+     * Matches rows by itemId. A matched row counts as unchanged only if it holds the same object,
+     * because its delete button passes on the object it was bound with.
+     */
+    private class ChipDiff(
+        private val old: List<SimpleSpinnerItem>,
+        private val new: List<SimpleSpinnerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].itemId == new[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+    }
+
     init {
         // A position above zero (1-based) moves that spinner item into the selected chips.
         objPos.addOnPropertyChanged {
@@ -92,11 +123,14 @@
                 if (ssi != null) {
                     ssi.isItemActive = false
                     // If the selected set is null, nothing is added and the size becomes 0.
-                    objSelectedList.get()?.add(ssi)
+                    // An item that is already selected under this itemId keeps its one chip.
+                    objSelectedList.get()?.let { selected ->
+                        if (selected.none { it.itemId == ssi.itemId }) selected.add(ssi)
+                    }
                     objSelectedSize.set(objSelectedList.get()?.size ?: 0)
                     // This reset fires this listener again, and position 0 makes it do nothing.
                     objPos.set(0)
-                    update(objSelectedList.get()?.toList() ?: emptyList())
+                    showSelected()
                 } else objPos.set(0)
             }
         }
